When a cover picked on the drama edit screen fails to upload, the loading dialog simply closes and the old cover stays in place. Nothing says that the upload failed, so the user can easily submit with the wrong cover. If the upload voucher cannot be fetched there is a toast, but the only way forward is to pick the picture again.

In both cases the screen should ask whether to retry, and retrying should send the same picture without another trip through the picker. Declining should leave the current cover as it is.

A cover change has two steps that can fail. The activity first asks the presenter for a voucher with `getUpload`, then the upload client sends the local file. A voucher failure comes back through `getUpImgloadErr`, which dismisses the dialog and toasts a message. An upload failure comes back through `onUploadFailed`, which only sends message 2 to the handler.

Message 2 is the weak point. The comment on the handler says it serves both the success and the failure callbacks: it dismisses the dialog and reloads `iv_feng` from `coverImg`. After a failure `coverImg` has not been replaced, so the reload shows the old picture again. The code and message that `onUploadFailed` receives go to `super` and nowhere else on this screen. To the user, a failed upload looks like a dialog that closes and a picture that refuses to change.

What a retry needs is already held. `imgPathOfPhone` is a field, set when the picker returns, so the chosen file is known after a failure. The part that starts an upload, however, sits inside the picker branch of `onActivityResult`: it derives the file name, calls `getUpload` and shows the loading dialog. I move that into `requestCoverUpload`, which reads the field, and call it from the picker branch and from the retry. The order of the calls stays as it is, with the voucher request first and the dialog after it.

I retry from the voucher and not from the upload client. Calling the client again inside `onUploadFailed` would be shorter, but the voucher itself may be what went wrong, for example because it has expired, and reusing it would then fail in the same way. A fresh `getUpload` also lets one retry action serve both failures, since after a voucher failure there is nothing to upload with yet. The price is one extra request per retry, which is small next to sending an image.

A toast alone on upload failure would be the smallest answer, and it would end the silence. It would still send the user back to the picker for a picture the activity already has. A question with a cancel and a retry button covers both needs, and the activity already uses XPopup and `OnConfirmListener`, so no new dependency or import is needed. I build the popup with the library's own look; it is a plain question and needs no callbacks. I expect it to close itself once a button is pressed, as confirm popups in that library normally do, and that is worth checking on a device.

The failure callback gets its own message, 3, because the two outcomes no longer share a reaction. Going through the handler still matters: the upload client probably calls back on a worker thread, and a popup has to be created on the main one. Message 3 dismisses the dialog and then asks. It does not reload `iv_feng`, because `coverImg` has not changed and the view has already been given that picture. Message 2 keeps its present body and now means success only, so the comment above the handler has to say so.

In `getUpImgloadErr` the toast stays, with the same choice between the `intent_err` text and the raw message, and the question follows it. The toast gives the reason and the popup gives the way on. This method already touches the dialog and shows toasts directly, so I call the popup from there without the handler.

Take a picked file at `/sdcard/DCIM/a.jpg`. At present the name sent for the voucher is `a.jpg`; if the upload then fails, message 2 closes the dialog, the old cover is loaded again, and that is all. With the change the first request is identical, but the failure sends message 3 and the user is asked whether to retry. Choosing retry derives `a.jpg` from the same field, requests a new voucher and shows the loading dialog again. Choosing cancel closes the popup and leaves `coverImg` alone.

Two edge cases deserve care. A failure can arrive after the user has left the screen, and showing a popup on a finishing activity is unsafe, so `showUploadRetryDialog` returns early when `isFinishing()` is true. A retry can also fail, and it then takes the same route and asks again, so the user can go on until it works or decline. I add no automatic retry and no counter, because every attempt is a deliberate choice.

A test should pin down that an upload failure leaves `coverImg` untouched and brings up the question, and that confirming calls `getUpload` a second time with the same file name and the same type argument of 2. It should check that a voucher failure shows both its toast and the question, that cancelling makes no further request, and that a success still refreshes the cover without asking anything. A failure delivered while the activity is finishing should show no popup.

@@ -389,6 +389,43 @@
     }
 
     /**
+     * Requests a voucher for the file in imgPathOfPhone and shows the loading dialog. Used for a
+     * newly picked cover and again for every retry.
+     */
+    private void requestCoverUpload() {
+        // Takes the text after the last slash, so /sdcard/DCIM/a.jpg gives a.jpg. A path with
+        // no slash is used whole, since lastIndexOf returns -1 and substring starts at 0.
+        String fileName = imgPathOfPhone.substring(imgPathOfPhone.lastIndexOf("/") + 1);
+        // Requests an upload voucher for this file name. The reply arrives in getUpImgloadOk
+        // or getUpImgloadErr, and both paths end by dismissing the dialog shown next.
+        presenter.getUpload("", fileName, 2);
+        dialog = LoadingDialogUtil.createLoadingDialog(this, "上传中...");
+        dialog.show();
+    }
+
+    /**
+     * Offers to send the picked cover again after its voucher request or its upload failed.
+     * Cancel just closes the popup and keeps the current cover.
+     */
+    private void showUploadRetryDialog() {
+        // The failure can arrive after the user has left, when no popup should be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm(null, "封面上传失败，是否重试？",
+                        "取消",
+                        "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                requestCoverUpload();
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    /**
      * Handles two replies: the image picker, matched by request code, and the tag picker, matched
      * by result code 3.
      */
@@ -408,14 +445,7 @@
             if (imgPathOfPhone.contains("content://")) {
                 imgPathOfPhone = FileSizeUtil.getFilePathByUri_BELOWAPI11(Uri.parse(imgPathOfPhone), EditPlayetActivity.this);
             }
-            // Takes the text after the last slash, so /sdcard/DCIM/a.jpg gives a.jpg. A path with
-            // no slash is used whole, since lastIndexOf returns -1 and substring starts at 0.
-            String fileName = imgPathOfPhone.substring(imgPathOfPhone.lastIndexOf("/") + 1);
-            // Requests an upload voucher for this file name. The reply arrives in getUpImgloadOk
-            // or getUpImgloadErr, and both paths end by dismissing the dialog shown next.
-            presenter.getUpload("", fileName, 2);
-            dialog = LoadingDialogUtil.createLoadingDialog(this, "上传中...");
-            dialog.show();
+            requestCoverUpload();
         }
         // Checked separately from the picker branch. Tag and category labels and bean fields
         // change only when the reply carries both a tag and a category.
@@ -460,13 +490,19 @@
      */
     private Dialog dialog;
     /**
-     * Message 2 comes from both the success and the failure callbacks. It dismisses the dialog and
-     * reloads iv_feng from coverImg, which shows the new image only when success has already
-     * replaced coverImg.
+     * Message 2 comes from the success callback, after it has replaced coverImg. It dismisses the
+     * dialog and reloads iv_feng from coverImg. Message 3 comes from the failure callback. It
+     * dismisses the dialog and offers a retry, leaving iv_feng alone since coverImg is unchanged.
      */
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 3) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                showUploadRetryDialog();
+            }
             if (msg.what == 2) {
                 if (dialog != null) {
                     dialog.dismiss();
@@ -500,7 +536,7 @@
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 super.onUploadFailed(info, code, message);
-                mHander.sendEmptyMessage(2);
+                mHander.sendEmptyMessage(3);
             }
 
             @Override
@@ -554,5 +590,6 @@
         } else {
             ToastUtil.showShortToast(msg);
         }
+        showUploadRetryDialog();
     }
 }
